A dismissal of SafelyDialogFragment can be put off while the fragment's state is unsafe, but the caller has no way to learn when it really happens. Code placed after safeDismiss() may therefore run while the dialog is still up. Let safeDismiss and the static safeDismissFragment also accept a Runnable. It should run once, immediately after the framework dismissal is made, whether that dismissal is immediate or deferred. If the fragment is destroyed first, the Runnable should be dropped. Existing calls without a Runnable must keep working as they do today.

safeDismiss() hands the fragment to stateHandler.showDialogOrQueue(this) and returns nothing. The dismissal is either made at once through superDismiss() or kept in the PendingFragmentQueue until onResume flushes it. The state counts as unsafe when the expression !isResumed || isStateSaved is true, so the deferred case is an ordinary one: any network callback that arrives while the app is in the background ends up there.

The gap is that a caller cannot tell the two cases apart. A caller that wants to open the next screen or show a message after the dialog has closed can only write that code on the line after safeDismiss(). With a resumed fragment this works, because the dismissal has already been made by then. With a paused fragment the same line runs while the dismissal is still waiting, so the follow-up work runs before the dialog closes, at a moment when the state is still unsafe.

The simplest answer would be for safeDismiss() to return a Boolean, since showDialogOrQueue already returns one. That would tell the caller that the dismissal was deferred, but it would not say when it finally happens, so each caller would still need its own hook into onResume. Another candidate is the framework's onDismiss callback. It can also arrive when the dialog goes away for other reasons, such as the view being torn down, so I would need extra state to tell those cases from a requested dismissal.

superDismiss() is a better place. The header describes it as the route from this class to the framework dismiss, and PendingFragmentQueue calls it on the fragment when the state is safe. A flushed dismissal probably goes through the same method, and that is worth checking in the queue before relying on it. If superDismiss() runs the waiting actions right after super.dismiss(), one piece of code covers both the immediate and the deferred path, and the queue needs no new knowledge of actions.

I therefore keep a list of Runnable objects in the fragment. The new safeDismiss overload adds the action to that list before it calls safeDismiss(). The order matters: with a safe state the dismissal happens inside that call, so an action added afterwards would miss it. I choose Runnable over a Kotlin function type because Java classes such as BaseDialogFragment extend this one, and a Java lambda for () -> Unit would have to return Unit.INSTANCE. The existing signatures stay as they are, so callers of safeDismiss() and of safeDismissFragment with a single argument still compile and get the same dismissal.

Take a fragment with isResumed true and isStateSaved false. Today safeDismiss() reaches super.dismiss() and returns, and that result does not change. With an action passed in, the list holds one entry, super.dismiss() runs, then the action runs, and the list is empty when the call returns. Now take isResumed false. Today the call returns with the dismissal queued, and nothing tells the caller when it goes through. With an action, the list still holds one entry after the call returns, and the action runs only when superDismiss() is reached later.

Actions can themselves ask for a dismissal, so running them straight from the live list would be fragile. An action that calls safeDismiss with another Runnable would change the list during iteration, and the nested superDismiss() could run the first action a second time. I copy the list and clear it before the first action runs. The nested request then sees only its own action, and every action runs at most once. If an action throws, the exception propagates to whoever triggered the dismissal, and the remaining copied actions do not run.

onDestroy already calls stateHandler.clearPending(), which throws away a dismissal that never went through. The waiting actions belong to that dismissal, so they have to be cleared at the same point. Otherwise the destroyed fragment would keep references to whatever the actions captured. For the caller this means that an action may never run, for instance when the fragment is destroyed in the background. The KDoc has to say so, because nobody should put essential cleanup in such an action.

There is one more subtlety to document. The framework dismiss hides the dialog but commits the fragment's removal as a transaction, which may execute a little later. An action therefore runs when the dismissal has been made, and not necessarily when the fragment has left its manager. That is enough for navigation or a message, but code that looks the fragment up by tag straight away could still find it.

A test should pin down four things. With a resumed fragment, the action has run by the time safeDismiss returns. With a paused fragment, it has not run after the call, and it runs exactly once after the fragment resumes. With a fragment destroyed while paused, it never runs. Finally, an action that requests another dismissal with its own Runnable leads to each of the two running once. The static safeDismissFragment only delegates, so one check that it passes the action on is enough.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that sends fragment commits and dismissal through a lazily built
  * PendingFragmentQueue, which is flushed in onResume and cleared in onDestroy. dismiss() is
- * redirected to safeDismiss, and superDismiss is the route here to the framework dismiss. The
- * state counts as unsafe while the dialog is not resumed or after its state has been saved. A
- * per-view lookup cache is emptied in onDestroyView.
+ * redirected to safeDismiss, and superDismiss is the route here to the framework dismiss. Actions
+ * handed to safeDismiss wait for that dismissal, run once inside superDismiss, and are dropped in
+ * onDestroy if it never happens. The state counts as unsafe while the dialog is not resumed or
+ * after its state has been saved. A per-view lookup cache is emptied in onDestroyView.
  */
 package com.evneren.gugu.component.ui.fragment
 
@@ -14,6 +15,7 @@
 
 /**
  * Safely `DialogFragment` that defers fragment transactions and dismissal while its state can not be changed.
+ * An action can be handed over together with a dismissal, and runs once that dismissal is made.
  */
 open class SafelyDialogFragment : RxDialogFragment(), FragmentHost {
 
@@ -32,8 +34,26 @@
         stateHandler.showDialogOrQueue(this)
     }
 
+    /**
+     * close safely and run [afterDismiss] once the framework dismissal has been made
+     *
+     * With a safe state the action runs before this method returns, otherwise it runs when the
+     * queued dismissal goes through. It is dropped if the fragment is destroyed first, so it must
+     * not hold essential cleanup. The removal of the fragment itself may still be pending when the
+     * action runs.
+     */
+    fun safeDismiss(afterDismiss: Runnable) {
+        // Added first, because a safe state dismisses within the call below.
+        afterDismissActions.add(afterDismiss)
+        safeDismiss()
+    }
+
+    /**
+     * Dismisses through the framework at once, then runs the actions waiting for the dismissal
+     */
     fun superDismiss() {
         super.dismiss()
+        runAfterDismissActions()
     }
 
     override fun onResume() {
@@ -44,6 +64,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stateHandler.clearPending()
+        // The dismissal these actions were waiting for is gone as well.
+        afterDismissActions.clear()
     }
 
     override fun isStateUnsafe(): Boolean = !isResumed || isStateSaved
@@ -56,6 +78,19 @@
         safeDismiss()
     }
 
+    /**
+     * Actions that wait for the next framework dismissal, in the order they were handed over
+     */
+    private val afterDismissActions = mutableListOf<Runnable>()
+
+    private fun runAfterDismissActions() {
+        // Copied and cleared first, so that an action asking for another dismissal neither changes
+        // the list being walked nor runs an earlier action twice.
+        val actions = afterDismissActions.toList()
+        afterDismissActions.clear()
+        actions.forEach { it.run() }
+    }
+
     private val stateHandler by lazy { PendingFragmentQueue() }
     private val safelyFragmentManager by lazy { SafelyFragmentManager(this, childFragmentManager) }
 
@@ -63,6 +98,14 @@
         @JvmStatic
         fun safeDismissFragment(dialogFragment: SafelyDialogFragment) {
             dialogFragment.safeDismiss()
+        }
+
+        /**
+         * Same as above, and runs [afterDismiss] once the dismissal has been made
+         */
+        @JvmStatic
+        fun safeDismissFragment(dialogFragment: SafelyDialogFragment, afterDismiss: Runnable) {
+            dialogFragment.safeDismiss(afterDismiss)
         }
     }
 
